In the component card list, each card repeats the same rules in several forms. The vertical centring of the heart and shortcut icons is written out twice. Their hit tests are near copies. The pointer handling tests the shortcut area twice and checks a flag that can no longer be set. The background priority reads backwards, because later checks overwrite earlier ones. Tidy this so that each rule is stated once and reads in its real order, making the card safer to adjust. Painting, highlight flags, hit areas and handler return values must stay exactly as they are.

The card keeps a handful of boolean flags and two small rectangles, and most of its logic relates the two. The trouble is not that any of it gives a wrong answer. It is that one rule often appears in two shapes, so a reader has to compare them to learn that they agree, and anyone adjusting one has to remember the other.

The geometry shows this most plainly. The heart area and the shortcut area both compute their top as the card's top plus half of what is left of the card height after the icon size. One has 16 written into that expression and the other has 12, and each size then appears twice more as width and height. Changing an icon size therefore means changing three numbers in one line and hoping none is missed.

I want one private helper that takes the left edge and the size and returns the centred square. For a card whose top is 100 and whose height is 44, the heart's top is 100 + (44 - 16) / 2 = 114 today, and the shortcut's top is 100 + (44 - 12) / 2 = 116. The helper evaluates the same expression with size 16 and then 12, so it gives 114 and 116 as well. I keep the size parameter an int, because the existing calls to rectAt pass int literals there and I have no reason to change which argument types reach it.

The horizontal positions stay with the callers. The heart is placed from the card's right edge and the shortcut from the heart's left edge, so these are two different facts, not one repeated fact. The condition that a shortcut area exists only when a binding is registered also stays where it is, since the null rectangle is what switches off both the hit test and the drawing.

The hit tests are the second pair. Each returns false for a missing rectangle and otherwise asks inset for an adjusted rectangle and calls contains on it. Only the rectangle, the margin and the form of the coordinates differ: 10 with a Point2D for the shortcut, 16 with raw x and y for the heart. I give them a shared private test that takes a point, and the heart wraps its coordinates in a Point2D.Double. The null check still comes before anything touches the point, so a card without areas behaves as it does now.

I leave the signatures of isOnShortcut and isOnHeart alone, including the awkward difference that one wants a converted point and the other raw coordinates. That difference carries meaning: the pointer handling converts through toLocal for the shortcut and deliberately does not for the heart. Making the two look alike would invite someone to convert both, which could move the heart's hit area.

In handlePress the shortcut test runs once in the first branch and again, negated, in the second. The second is reached only when the first has failed, so the negated half is always true there, and the branch really depends on shortcutActive alone. I compute the answer once into a local and let the second branch say just that. It also saves a second toLocal conversion when the pointer leaves the shortcut icon.

The last check in the same method looks at heartActive or shortcutActive, but shortcutActive cannot be true by then. If the pointer is on the shortcut, the first branch has returned; if it is not and the flag is set, the second branch has returned. So only a stale heart highlight can get that far. The check becomes the last link of the chain and tests heartActive only, and the comment that speaks of a stale heart or shortcut highlight has to be corrected with it.

A worked case: hovered and shortcutActive are true, and the pointer moves from the shortcut onto the heart. Today the first test fails, the second branch runs, shortcutActive becomes false, heartActive becomes true and the method returns true. With the single local the same branch is chosen and assigns the same three values. A further move on the heart finds heartActive and hovered both true and returns false, before and after.

It is tempting to go further: work out the wanted values of all three flags, compare them with the current ones and assign them in one step. I decide against that because it is not quite equivalent. If hovered is false while heartActive is still true and the pointer arrives on the plain part of the card, the present code only sets hovered and returns true, and the heart highlight goes on the next call. Likewise, on the shortcut the return value depends on shortcutActive alone, even if hovered changes. The list calls clearState on its hovered card when the pointer is outside it, so such flag combinations are probably reachable, and a tidy-up is not the place to alter them.

handleRelease does allow the simple form, because only one flag is involved. The four combinations are inside or outside, and pressed or not. It returns true exactly when pressed differs from being inside, and it always ends with pressed equal to being inside. For example, inside with pressed false gives pressed true and a true result; a second call inside gives false. Comparing, assigning and returning the comparison covers all four without nested branches.

The background colour is chosen by three independent checks that overwrite each other, so the strongest state is the last one read and a comment has to explain the reversal. A private method that returns at the first match puts pressed first, then hovered, then the selected key, and returns null for no match, which still leaves the background unpainted. A card that is both hovered and pressed gets getCardPressed either way. The comparison with selectedKey is now skipped when a stronger state applies; it is probably a plain equality test, so nothing should depend on it running.

The heart's colour is one long line with a negated outer condition and two inner conditions. Asking positively whether the key is available gives red at 200 or 180, and otherwise alphaColor gets 110 or 100, the same numbers as before. I still fetch this colour before the heart's null check, so getAvailableIds is consulted for every drawn card as it is now. The screenRect local is only another name for shortcutBounds, so I drop it and use the field directly, just as the heart drawing does. I do not merge the two icon draws, since they share little beyond the argument order.

A test should pin down the flags and return values and not the structure. For handlePress that means entering on each area, moving between shortcut, heart and plain card, repeating a position and leaving, plus the case with hovered false and heartActive true described above. For handleRelease the four combinations are enough. The icon tops for a known card height and the colour chosen when pressed and hovered are both set would cover the rest. No caller has to change, because every existing method keeps its name, parameters and results.

@@ -74,12 +74,18 @@
     categoryText = list.createText(catText, ts, 350);
     // The 16 px heart sits 32 px in from the card's right edge and is centred vertically: on a 44
     // px card its top is 14 px below the card top.
-    heartBounds = list.panel.rectAt(bounds.getMaxX()-16*2, bounds.getY()+(bounds.getHeight()-16)/2, 16, 16);
+    heartBounds = iconArea(bounds.getMaxX()-16*2, 16);
     // The 12 px shortcut icon is placed 24 px left of the heart, and only when a shortcut is
     // registered for the key when the card is built. A binding added later shows no icon until the
     // cards are rebuilt.
     if (ShortcutRegistry.getShortcutById(key) != null)
-      shortcutBounds = list.panel.rectAt(heartBounds.getX()-24, bounds.getY()+(bounds.getHeight()-12)/2, 12, 12);
+      shortcutBounds = iconArea(heartBounds.getX()-24, 12);
+  }
+
+  // Square icon area with its left edge at x, centred vertically in the card
+  private Rectangle2D iconArea(double x, int size)
+  {
+    return list.panel.rectAt(x, bounds.getY()+(bounds.getHeight()-size)/2, size, size);
   }
 
   void clearState()
@@ -108,11 +114,12 @@
   boolean handlePress(double fx, double fy)
   {
     // Checks run in priority order: on the shortcut icon, leaving the shortcut icon, on the heart,
-    // plain hover, and then clearing a stale heart or shortcut highlight. The shortcut test takes
-    // a point converted by panel.toLocal, while the heart test takes the raw coordinates.
+    // plain hover, and then clearing a stale heart highlight. The shortcut test takes a point
+    // converted by panel.toLocal, while the heart test takes the raw coordinates.
     if (contains4(fx, fy))
     {
-      if (isOnShortcut(list.panel.toLocal(fx, fy)))
+      boolean onShortcut = isOnShortcut(list.panel.toLocal(fx, fy));
+      if (onShortcut)
       {
         boolean ret = !shortcutActive;
         heartActive = false;
@@ -120,7 +127,7 @@
         hovered = true;
         return ret;
       }
-      else if (shortcutActive && !isOnShortcut(list.panel.toLocal(fx, fy)))
+      else if (shortcutActive)
       {
         shortcutActive = false;
         heartActive = isOnHeart(fx, fy);
@@ -129,22 +136,19 @@
       }
       else if (isOnHeart(fx, fy))
       {
-        if (!heartActive || !hovered)
-        {
-          heartActive = true;
-          hovered = true;
-          return true;
-        }
-        return false;
+        boolean ret = !heartActive || !hovered;
+        heartActive = true;
+        hovered = true;
+        return ret;
       }
       else if (!hovered)
       {
         hovered = true;
         return true;
       }
-      if (heartActive || shortcutActive)
-      {
-        heartActive = shortcutActive = false;
+      else if (heartActive)
+      {
+        heartActive = false;
         return true;
       }
     }
@@ -162,20 +166,10 @@
    */
   boolean handleRelease(double fx, double fy)
   {
-    if (contains4(fx, fy))
-    {
-      if (!pressed)
-      {
-        pressed = true;
-        return true;
-      }
-    }
-    else if (pressed)
-    {
-      pressed = false;
-      return true;
-    }
-    return false;
+    boolean inside = contains4(fx, fy);
+    boolean changed = pressed != inside;
+    pressed = inside;
+    return changed;
   }
 
   boolean handleClick(MouseEvent e, double fx, double fy)
@@ -246,14 +240,19 @@
 
   boolean isOnShortcut(Point2D local)
   {
-    if (shortcutBounds == null) return false;
-    return list.panel.inset(shortcutBounds, 10, 10).contains(local);
+    return hits(shortcutBounds, 10, local);
   }
 
   boolean isOnHeart(double x, double y)
   {
-    if (heartBounds == null) return false;
-    return list.panel.inset(heartBounds, 16, 16).contains(x, y);
+    return hits(heartBounds, 16, new Point2D.Double(x, y));
+  }
+
+  // A card without the given icon area is never hit
+  private boolean hits(Rectangle2D area, int margin, Point2D point)
+  {
+    if (area == null) return false;
+    return list.panel.inset(area, margin, margin).contains(point);
   }
 
   void draw(FXGraphics2D g)
@@ -264,19 +263,22 @@
     drawCard(g, origin);
   }
 
+  // The background priority is pressed, then hovered, then the list's selected key. A card matching
+  // none of these gets null, which leaves its background unpainted.
+  private Color backgroundColor()
+  {
+    if (pressed)
+      return list.panel.getTheme().getCardPressed();
+    if (hovered)
+      return list.panel.getTheme().getCardHover();
+    if (Util.compare(list.selectedKey, key))
+      return list.panel.getTheme().getCard();
+    return null;
+  }
+
   void drawCard(FXGraphics2D g, Point2D origin)
   {
-    Color bg = null;
-    // Later checks override earlier ones, so the background priority is pressed, then hovered,
-    // then the list's selected key. A card matching none of these leaves its background unpainted.
-    if (Util.compare(list.selectedKey, key))
-      bg = list.panel.getTheme().getCard();
-
-    if (hovered)
-      bg = list.panel.getTheme().getCardHover();
-
-    if (pressed)
-      bg = list.panel.getTheme().getCardPressed();
+    Color bg = backgroundColor();
 
     // Icon and text coordinates are relative to the card origin, and the finally block undoes the
     // translation even if drawing throws.
@@ -321,12 +323,18 @@
     // The heart and shortcut icons are drawn after the translation is undone, at their stored
     // bounds. The heart is red when the key is in ComponentMenuButton.getAvailableIds() and uses
     // panel.alphaColor otherwise; either colour is brighter while heartActive is set.
-    Color color = (!ComponentMenuButton.getAvailableIds().contains(key) ? list.panel.alphaColor((heartActive ? 110 : 100)) : list.panel.rgbColor((heartActive ? 200 : 180), 0, 0));
+    Color color = heartColor();
     if (heartBounds != null)
       Enums.Icon.HEART.draw(g, heartBounds.getX(), heartBounds.getY(), heartBounds.getWidth(), color);
-    Rectangle2D screenRect = shortcutBounds;
-    if (screenRect != null)
-      Enums.Icon.SHORTCUT.draw(g, screenRect.getX(), screenRect.getY(), screenRect.getWidth(), list.panel.alphaColor((UIUtil.darkMode ? 220 : 80)));
+    if (shortcutBounds != null)
+      Enums.Icon.SHORTCUT.draw(g, shortcutBounds.getX(), shortcutBounds.getY(), shortcutBounds.getWidth(), list.panel.alphaColor((UIUtil.darkMode ? 220 : 80)));
+  }
+
+  private Color heartColor()
+  {
+    if (ComponentMenuButton.getAvailableIds().contains(key))
+      return list.panel.rgbColor((heartActive ? 200 : 180), 0, 0);
+    return list.panel.alphaColor((heartActive ? 110 : 100));
   }
 
   void drawTooltip(FXGraphics2D g)
